The follow-list picker loses the user's selection whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background. Every checkbox comes back unchecked, the per-user counts reset to 1, and the host's selection counter is never told about it. Choosing up to ten users and setting counts for each is tedious, so silently dropping that work is a real usability problem. The chosen users, their counts and the order they were checked should survive recreation, and the host should learn the restored selection size.

The fragment keeps all selection state in two plain instance fields. checkedList holds customer ids in the order they were checked, and countMap maps each checked id to its amount. itemCover rebuilds every row from those fields: the checkbox is set from checkedList.contains, the AmountView is shown only for checked rows, and the amount is read from countMap with 1 as the fallback. This handles row recycling well. Nothing, however, writes the two fields anywhere that outlives the fragment instance.

When Android destroys and recreates the fragment, which happens on rotation or on process death, the framework builds a new instance. Both fields start as new empty collections. The list reloads from the server and every row binds unchecked with an amount of 1. getFinalCheckedData sees an empty countMap and returns null, so a confirm press right after rotating behaves as if nothing had been picked. The host learns the selection size only inside the checkbox click listener, so it never hears that the selection went back to zero.

A concrete case: the user checks customer 12 and sets its amount to 3, then checks customer 7 and leaves it at 1. Before rotation, checkedList is [12, 7] and countMap is {12=3, 7=1}. After rotation, checkedList is [] and countMap is {}, the rows show no ticks, and getFinalCheckedData returns null. With the fix, the saved state holds ids [12, 7] and counts [3, 1]. The new instance rebuilds checkedList as [12, 7] and countMap as {12=3, 7=1}, both rows bind checked with their amount controls visible and showing 3 and 1, the host receives onChecked(2), and getFinalCheckedData again returns two entries.

The fix belongs to the fragment itself, because the fragment owns this state. I will override onSaveInstanceState and write the selection as two parallel int arrays: the ids in checkedList order, and the count for each id taken from countMap. Bundle supports int arrays directly, so nothing needs to be Parcelable or serialised through Gson. The order of checkedList is kept because it is the only record of check order, and it costs nothing to preserve. countMap should always have an entry for a checked id, since the click handler puts one on check. If an entry is ever missing, the saved count falls back to 1, the same default itemCover uses.

I restore in onCreate when savedInstanceState is not null. That runs before any view or adapter exists, so by the time itemCover first runs for the reloaded data, checkedList and countMap are already filled, and the existing binding logic shows the rows as checked without further changes. The restore goes through a small private helper that clears both collections first and then refills them. Clearing makes the helper safe even if it runs on an instance that already holds data.

The helper does not trust the arrays blindly. It skips duplicate ids, because removeCheckedData only removes the last occurrence of an id, and a duplicate would leave a stray tick after uncheck. It stops once checkedList reaches maxCheckNum, so the ten-user limit the click handler enforces also holds for restored data. A count that is missing, because the counts array is shorter or null, or that is not positive, becomes 1. The arrays should always be well-formed because only this class writes them, but these checks keep the invariants of the two fields in one place.

The host also needs the restored size. The click listener currently checks getActivity() against CheckUserCountCallback and calls onChecked with the list size. I will move that into a private notifyCheckedCount method. The listener will call it, and so will onActivityCreated after a non-empty restore. I choose onActivityCreated over onCreate because at that point the activity has finished its own onCreate and has probably set up whatever view shows the counter. Calling onChecked from the fragment's onCreate could reach the activity before that view exists.

The notification is skipped when checkedList is empty, so the first, fresh creation behaves exactly as it does today: no callback until the first click. If the fragment instance outlives its view, for example inside a pager, onActivityCreated can run again with the fields still populated. In that case the host is told the current size again. That is correct and harmless.

I considered making countMap a LinkedHashMap so getFinalCheckedData would return entries in check order. That changes the order of an existing result, and the task does not ask for it. The getFinalCheckedData comment says explicitly that entries follow HashMap key order, so I leave that alone. I also considered keeping the state in a retained fragment or in a static holder. A static holder would leak selection between separate uses of the picker. Neither option survives process death the way the saved-state bundle does.

Most of the existing comments stay true. The class header says the host hears about the selection size after each checkbox change. That will no longer be the only time, so I extend it to mention saving, restoring and the one-time report. The countMap field comment lists when entries are added. Restoring is a new way to add them, so it gets mentioned there. The maxCheckNum comment stays accurate because the restore respects the same bound.

One caller detail probably still has to be checked. UserSelectActivity creates the fragment with new UserCheckListFragment(). If it does that unconditionally on every activity creation instead of looking up the fragment the FragmentManager restores, the restored instance may sit alongside or under a fresh, empty one. The host would then read getFinalCheckedData from the empty one. Nothing in this class can fix that, but the class will now do its part correctly. The no-argument construction keeps compiling and behaves as before on a fresh start.

getCheckedData still only reports users present in the currently loaded rows. Right after a restore and before the list reloads, it returns an empty list even though checkedList is populated. Once the data arrives, it returns the restored users in data order. getFinalCheckedData works directly from countMap, so it is correct immediately. The refresh mode and request parameters are untouched, and the saved keys live only in the instance-state bundle. No server format or stored preference is involved.

A test should pin down several things. Calling onSaveInstanceState on a fragment with ids 12 and 7 at counts 3 and 1 yields arrays [12, 7] and [3, 1]. A fragment created with that bundle reports checkedList [12, 7] and a getFinalCheckedData containing (12, 3) and (7, 1). A bundle with eleven distinct ids restores only the first ten. A repeated id is restored once. A counts array that is too short or holds 0 produces 1. A host implementing CheckUserCountCallback receives onChecked with the restored size after a restore with data, and nothing on a fresh start.

Finally, the click paths behave exactly as today. Checking under the limit adds the id and seeds the count from the AmountView. Checking at the limit shows the same toast and resets the box. Unchecking removes the id, resets the amount to 1 and drops the map entry. Each path then notifies the host and calls notifyDataSetChanged in the same order as now.

@@ -5,10 +5,13 @@
  * countMap holds the count for each chosen id. itemCover rebuilds every row's checkbox, AmountView
  * visibility and count from these fields and attaches listeners that update them. After each
  * checkbox change the hosting activity, if it implements CheckUserCountCallback, gets the new
- * selection size. The host later reads the result through getCheckedData and getFinalCheckedData.
+ * selection size. Both fields are written to the saved instance state and rebuilt when the fragment
+ * is recreated, after which the host is told the restored selection size once. The host later
+ * reads the result through getCheckedData and getFinalCheckedData.
  */
 package com.valvira.yimei.ui.mall;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,8 +48,9 @@
      */
     private List<Integer> checkedList = new ArrayList<>();
     /**
-     * Customer id to chosen amount, kept only for checked ids: entries are added on check and when
-     * the amount changes while checked, and removed on uncheck.
+     * Customer id to chosen amount, kept only for checked ids: entries are added on check, when
+     * the amount changes while checked and when a saved selection is restored, and removed on
+     * uncheck.
      */
     private Map<Integer, Integer> countMap = new HashMap<>();
     /**
@@ -54,6 +58,12 @@
      * reset.
      */
     private int maxCheckNum = 10;
+    /**
+     * Keys under which the selection is written to the saved state bundle; ids and counts are
+     * stored as parallel arrays in the order the users were checked.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_CHECKED_COUNTS = "state_checked_counts";
 
 
     @Override
@@ -78,6 +88,41 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.layout_fragment_user_check_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_CHECKED_IDS),
+                    savedInstanceState.getIntArray(STATE_CHECKED_COUNTS));
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored selection was never reported through a click, so the host is told its size
+        // once it is ready to listen.
+        if (!checkedList.isEmpty()) {
+            notifyCheckedCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = checkedList.size();
+        int[] ids = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            int id = checkedList.get(i);
+            Integer count = countMap.get(id);
+            ids[i] = id;
+            counts[i] = count != null ? count : 1;
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, ids);
+        outState.putIntArray(STATE_CHECKED_COUNTS, counts);
     }
 
     @Override
@@ -123,9 +168,7 @@
                     amountView.setEditText(1);
                     countMap.remove(model.getCustomerId());
                 }
-                if (getActivity() instanceof CheckUserCountCallback){
-                    ((CheckUserCountCallback) getActivity()).onChecked(checkedList.size());
-                }
+                notifyCheckedCount();
                 getAdapter().notifyDataSetChanged();
             }
         });
@@ -167,6 +210,37 @@
         }
     }
 
+    /**
+     * Rebuilds checkedList and countMap from the saved arrays, keeping the saved check order.
+     * Duplicate ids are skipped, at most maxCheckNum ids are taken, and a missing or non-positive
+     * count falls back to 1, the default an unchecked row shows.
+     */
+    private void restoreSelection(int[] ids, int[] counts) {
+        checkedList.clear();
+        countMap.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && checkedList.size() < maxCheckNum; i++) {
+            int id = ids[i];
+            if (checkedList.contains(id)) {
+                continue;
+            }
+            int count = counts != null && i < counts.length && counts[i] > 0 ? counts[i] : 1;
+            checkedList.add(id);
+            countMap.put(id, count);
+        }
+    }
+
+    /**
+     * Tells the hosting activity the current selection size, if it listens for it.
+     */
+    private void notifyCheckedCount() {
+        if (getActivity() instanceof CheckUserCountCallback){
+            ((CheckUserCountCallback) getActivity()).onChecked(checkedList.size());
+        }
+    }
+
     @Override
     public int getRefreshMode() {
         return 2;
